An alert dialog can carry a text checkbox, but ticking it is never more than information for the caller. The positive button works whether or not the box is ticked, so a dialog that asks "I understand this cannot be undone" can be confirmed without agreeing. By then the dialog is already gone, and the caller can only reopen it.

Callers should be able to ask, per dialog, that the positive button stays disabled until the text checkbox is ticked, and is disabled again when it is unticked. This must survive recreation of the dialog. Dialogs that do not ask for it, or have no text checkbox, behave as today.

The text checkbox currently does one thing. Its change listener copies isChecked into the checked field, and the header comment says that the positive and neutral callbacks receive that field. The same comment says every button click goes to the listener and then dismisses the dialog. So the box is reported along with the click but has no influence on whether the click may happen.

That is fine for an optional extra, but not for a confirmation. A caller that needs agreement finds out in its positive callback that checked is false, at which point the dialog is closing. Its only remedies are to ignore the click silently or to show the dialog again, and both are confusing for the user. The dialog itself is the right place to hold the button back, because it owns both the checkbox and the button.

Take a dialog with id 5, a text checkbox and a positive button. Today the user opens it, leaves the box alone and taps the positive button: the listener gets id 5 with checked false, and the dialog closes. With the requirement set, the button is disabled when the dialog appears, so that tap does nothing. After a tick, checked is true, the button becomes enabled, and the tap delivers id 5 with true. Unticking sets checked to false and disables the button again.

The first design question is how a caller asks for this. A further Boolean parameter on the factories would work, but Kotlin screens already call newInstanceWithResources and newInstanceWithMessageResources with long argument lists, and a Java caller passing a full list would stop compiling. A chainable method that returns the fragment, in the manner of setListener, leaves every factory signature alone and works on the result of any of them. I therefore add setCheckboxRequired, taking a Boolean.

The second question is where the request is stored. A plain field would be lost when the system recreates the fragment, and the recreated dialog would then come up with an unlocked button. Everything else onCreateDialog needs comes from arguments, so the request goes there too, under the new key checkbox_required. The method reuses the existing Bundle when there is one, so the values already written to it are kept, and only creates a fresh one if arguments is null.

The important edge case is a request without a text checkbox. If the flag were honoured blindly, the button would be disabled with nothing on screen that could enable it, and the user would be stuck with the other ways out. So onCreateDialog sets checkboxRequired only when checkboxTextId is greater than zero and the argument is true. With checkboxTextId at 0 and the request set to true, the result is false and the positive button is left untouched. A missing key reads as false, which covers every dialog built today.

The button's state cannot be set while the dialog is being built. AlertDialog.Builder has no call for a disabled button, and getButton on an AlertDialog gives nothing useful until the dialog has installed its content. DialogFragment shows its dialog in its own onStart, so I override onStart, let super run first, and then apply the state. This also reapplies it whenever the fragment is started again, which is harmless because it always derives from checked.

Recreation needs a little thought. The framework restores the checkbox's own state from the saved view hierarchy, and a restored tick goes through the same change listener, so checked should follow it. That may happen before or after the button exists, which is why the helper uses a safe call on getButton and why onStart applies the state once more. Whichever comes first, the button ends up matching the box.

I keep the rule in one private helper, updatePositiveButton, called from both the checkbox listener and onStart. It returns immediately when checkboxRequired is false, so a dialog without the request never has its button touched. It also tolerates a positive button that was not configured: AlertDialog still holds a button view in that case, and setting isEnabled on a hidden one changes nothing the user can see.

Only the positive button is affected. The negative button must remain available as a way to decline, and the neutral one usually leads somewhere else, so locking either would turn a confirmation into a trap. The neutral callback still receives checked, so a caller can interpret it there. The "don't show again" checkbox is not part of this either, since it saves its state straight to SettingsHandler and is a preference, not an agreement.

The timing of the call matters to callers. onCreateDialog reads the argument while building the dialog, so setCheckboxRequired has to be called before show, and calling it later does not alter a dialog already on screen. Setting arguments on a fragment whose state has been saved also throws in the platform library, which is another reason to say so in the method's comment. The header comment needs correcting too, because it says the text checkbox only updates the checked field.

Tests should pin down the observable behaviour. With a text checkbox and the request, the positive button starts disabled, becomes enabled on a tick and disabled on an untick, and a tick survives recreation with the button enabled. An unticked box after recreation must still leave the button disabled. The request without a text checkbox must leave the button enabled, and a text checkbox without the request must allow an immediate positive click that reports false, exactly as now.

@@ -3,8 +3,9 @@
  * string keys, and onCreateDialog turns each key into an AlertDialog.Builder call. Each button
  * click passes the caller's dialog id to the listener given through setListener, then dismisses
  * the dialog. The "don't show again" checkbox saves its state straight to SettingsHandler. The
- * separate text checkbox only updates the checked field that the positive and neutral callbacks
- * receive. The listener is held only in a field and is cleared in onDestroy.
+ * separate text checkbox updates the checked field that the positive and neutral callbacks
+ * receive. If setCheckboxRequired asked for it, the positive button also stays disabled until that
+ * box is ticked. The listener is held only in a field and is cleared in onDestroy.
  */
 package app.dialogs
 
@@ -28,6 +29,11 @@
      * when that checkbox is not shown.
      */
     private var checked = false
+    /**
+     * True only when the caller asked for it and the text checkbox is part of the dialog, so the
+     * positive button is never locked behind a box that the user cannot see.
+     */
+    private var checkboxRequired = false
     /**
      * Caller-chosen id passed back in every callback, so one listener can tell several dialogs
      * apart.
@@ -55,6 +61,10 @@
         val scrollText = args?.getBoolean("scroll_text") ?: false
         val dontShowMessageAgainSettings = args?.getString("dont_show_again_settings") ?: ""
 
+        // Without the text checkbox nothing could ever enable the positive button again, so the
+        // request is ignored in that case.
+        checkboxRequired = checkboxTextId > 0 && (args?.getBoolean("checkbox_required") ?: false)
+
 
         val builder = AlertDialog.Builder(requireActivity())
         if (titleId > 0) {
@@ -136,11 +146,23 @@
             val checkbox = inflater.inflate(com.zalneren.keywordmarketingautoresponder.R.layout.checkbox, null)
             val checkBox = checkbox.findViewById<CheckBox>(R.id.checkbox)
             checkBox.setText(checkboxTextId)
-            checkBox.setOnCheckedChangeListener { _, isChecked -> checked = isChecked }
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                checked = isChecked
+                // Also runs when the framework restores a ticked box after recreation.
+                updatePositiveButton()
+            }
             builder.setView(checkbox)
         }
 
         return builder.create()
+    }
+
+    override fun onStart() {
+        // super.onStart shows the dialog. Its buttons may not exist before that, so the initial
+        // state of the positive button can only be applied afterwards.
+        super.onStart()
+
+        updatePositiveButton()
     }
 
     override fun onDestroy() {
@@ -164,6 +186,38 @@
         this.listener = listener
 
         return this
+    }
+
+    /**
+     * Keeps the positive button disabled until the text checkbox is ticked, and disables it again
+     * when the box is unticked. The negative and neutral buttons are not affected.
+     *
+     * Has no effect on a dialog without a text checkbox. The "don't show again" checkbox does not
+     * count as one.
+     *
+     * Call it before show, because onCreateDialog reads the value while it builds the dialog. The
+     * value is kept in the fragment arguments, so a recreated dialog still honours it.
+     *
+     * Returns this so the call can be chained in the same way as setListener.
+     */
+    fun setCheckboxRequired(required: Boolean): AlertDialogFragment {
+        val args = arguments ?: Bundle()
+        args.putBoolean("checkbox_required", required)
+        arguments = args
+
+        return this
+    }
+
+    // Makes the positive button follow the text checkbox when the caller requires the box
+    private fun updatePositiveButton() {
+        if (!checkboxRequired) {
+            return
+        }
+
+        // The button is still missing if the checkbox changes before the dialog has built its
+        // content. onStart calls this again once the dialog is shown.
+        val alertDialog = dialog as? AlertDialog
+        alertDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = checked
     }
 
     // Stores the "don't show again" state under the given settings key
